The special-topic test reads back what it stored by always taking the first row of the server's "sections" and "seminars" tables. So an edit that saves a second row instead of updating the first still passes, as long as the first row looks right. An edit that wipes fields it never touched also passes. Hiding a section is only checked on the server and in the manage list, never on the home tab it is meant to leave. The test should fail in each of these cases. It should prove that edits update the existing rows, keep the other fields, and that a hidden section leaves the home tab.

The test walks 文鼎小铺 through the whole life of a special topic in one method. It adds a template section, fills its first slot, edits the section's end time, marks the slot's goods as recommended, checks the home tab, then hides and deletes the section. After each step it checks the mock server. Apart from the final emptiness checks, every one of those checks reads a row as `server.list("sections").get(0)` or through `seminar()`, which is `server.list("seminars").get(0)`. None of them asks how many rows the table holds.

That is the weak spot. Editing the end time and changing the goods are both updates of an existing record. The likely way such a screen goes wrong is to post a create instead of an update. The server then holds the old row and a new one. Under the present checks, "first row ends with 2027-05-10" can be satisfied by whichever row the server lists first. The same is true of "first seminar's first goods has isRecommend 1". A duplicate row is exactly the bug these steps exist to catch, and reading index 0 hides it.

Take the end-time edit as an example. The section is created with 2027-05-01 to 2027-05-07 and then saved with end 2027-05-10. If the save wrongly created a second section, the table would hold two rows. The present line passes if the new row happens to be listed first. With the change, reading the section asserts that the table has exactly one row. A duplicate then fails with a message that names the table and prints its rows, so the stray record is visible in the failure.

The second gap is fields the edit never meant to touch. The end-time step only looks at endTime. An update that sends back a half-filled section, with the start time reset or the section type dropped, goes unnoticed. After that save I also check that startTime still starts with "2027-05-01", that sectionType is still "1", and that the seminar still carries the skin "清新绿". The goods step has the same hole. It reads isRecommend from the first goods entry, but it never checks that this entry is still the orange (goodsId 83), or that it is the only goods. A save that replaced the list, or appended a second copy, would pass. There I assert that `_goods` has one entry, that its goodsId is 83 and its isRecommend is 1, and that the skin title survived.

For consistency I also tighten the creation steps. After the section is added, its endTime should start with "2027-05-07", since the test picked that day and so far only the start was checked. After the first slot is saved, `_goods` should hold exactly one entry. That one entry is the baseline the later steps compare against.

I put the counting into one helper that takes a table name. It asserts that the list has size 1 and returns the row. `seminar()` keeps its name and its return type but now goes through that helper, and a matching `section()` does the same for sections. The alternative is to sprinkle `size()` assertions next to each `get(0)`. That duplicates the check and makes it easy to forget at the next step someone adds. The helper makes "exactly one" the only way to read a row. The existing calls `server.list(...).get(0)` and `.isEmpty()` suggest `server.list` returns a list, so `size()` is probably available there. I still need to check that against the test server's type. I call `server.list` afresh inside the helper rather than holding on to a result, because the server may hand out a snapshot per call.

Does "exactly one seminar" hold at the point it is first read? By then the test has filled only the first slot of a three-slot template. If the server kept placeholder rows for empty slots, the new check would fail there. The present test treats index 0 as the slot it just filled and expects the seminars table to be empty once the section is deleted. That fits one seminar per filled slot, so one row is what the flow should produce. Still, it is the assumption the sharper check rests on.

The third gap is hiding. The class comment says a shown topic appears on 文鼎苑's home tab, and the test proves the shown case. After "隐藏" it only checks that the section's statue becomes "1" and that "已隐藏" appears in the manage list. It never confirms that the point of hiding holds, namely that the topic leaves the home tab. I add a round trip that mirrors the one the test already makes for the shown case. That is two backs, tap "首页" expecting MainActivity, and assert that "五一鲜果" is absent. Then "我的", the open-shop button and "专题管理" bring it back to the manage screen, where "已隐藏" must still show before deletion. The navigation copies the earlier sequence exactly, so it should reach the same screens. Both times the test starts from SeminarManageActivity, entered the same way. Hiding should not delete the topic, so on the server I also read the seminar through the helper, still one row with skin "清新绿".

I leave the deletion step as it is. It already asserts that both tables are empty and that "五一鲜果" is gone from the list, and those checks do not read a row by index. I also give the bare `assertTrue(host.texts().contains("已隐藏"))` the same texts-dump message the other text checks carry, so a failure there shows what the screen held.

The `section` local keeps its name even though a `section()` method now exists. Java keeps locals and methods apart, so `JsonObject section = section();` is legal and reads naturally. I reuse that local after the end-time save, and a `seminar` local after each slot save, so that one fetched row backs several assertions. Otherwise every assertion would ask the server again.

What the test pins down afterwards: each save leaves exactly one section and one seminar. Editing the end time keeps the start date and the type. Recommending goods keeps the same single orange and the skin. A hidden topic is off the home tab yet kept on the server. None of the existing assertions is loosened; index 0 is just no longer taken on trust. The test's name, class, configuration and the other helpers stay as they are.

@@ -37,8 +37,18 @@
 		host.settle();
 	}
 
+	/** The single row of that table; a second row means an edit was stored as a new one instead of updating. */
+	private JsonObject only(String table) {
+		assertEquals(table + ": " + server.list(table), 1, server.list(table).size());
+		return server.list(table).get(0);
+	}
+
 	private JsonObject seminar() {
-		return server.list("seminars").get(0);
+		return only("seminars");
+	}
+
+	private JsonObject section() {
+		return only("sections");
 	}
 
 	@Test
@@ -58,9 +68,10 @@
 		day(R.id.seminarbegintime_ll_1, 2027, 5, 1);
 		day(R.id.seminarendtime_ll_1, 2027, 5, 7);
 		assertEquals(SeminarManageActivity.class, host.click(R.id.submit).getClass());
-		JsonObject section = server.list("sections").get(0);
+		JsonObject section = section();
 		assertEquals("1", section.get("sectionType").getAsString());
 		assertTrue(section.get("startTime").getAsString().startsWith("2027-05-01"));
+		assertTrue(section.get("endTime").getAsString().startsWith("2027-05-07"));
 
 		// its first slot: own title, a skin and a cover from the system's, goods from a category
 		host.click(R.id.seminar_btn_1_1);
@@ -79,13 +90,19 @@
 		cover();
 		assertEquals(SeminarManageActivity.class, host.click(R.id.submit).getClass());
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("五一鲜果", "橙子特价")));
-		assertEquals("清新绿", seminar().get("skinTitle").getAsString());
-		assertEquals(83, seminar().getAsJsonArray("_goods").get(0).getAsJsonObject().get("goodsId").getAsInt());
+		JsonObject seminar = seminar();
+		assertEquals("清新绿", seminar.get("skinTitle").getAsString());
+		assertEquals(1, seminar.getAsJsonArray("_goods").size());
+		assertEquals(83, seminar.getAsJsonArray("_goods").get(0).getAsJsonObject().get("goodsId").getAsInt());
 
 		// edit the section's end time
 		day(R.id.seminarendtime_ll_1, 2027, 5, 10);
 		host.click(R.id.submit);
-		assertTrue(server.list("sections").get(0).get("endTime").getAsString().startsWith("2027-05-10"));
+		section = section();
+		assertTrue(section.get("endTime").getAsString().startsWith("2027-05-10"));
+		assertTrue(section.get("startTime").getAsString().startsWith("2027-05-01"));
+		assertEquals("1", section.get("sectionType").getAsString());
+		assertEquals("清新绿", seminar().get("skinTitle").getAsString());
 
 		// change its goods: the orange becomes the recommended one
 		host.tap("五一鲜果");
@@ -97,7 +114,12 @@
 		assertEquals("请选择展示图！", ShadowToast.getTextOfLatestToast());
 		cover();
 		host.click(R.id.submit);
-		assertEquals(1, seminar().getAsJsonArray("_goods").get(0).getAsJsonObject().get("isRecommend").getAsInt());
+		seminar = seminar();
+		assertEquals(1, seminar.getAsJsonArray("_goods").size());
+		JsonObject orange = seminar.getAsJsonArray("_goods").get(0).getAsJsonObject();
+		assertEquals(83, orange.get("goodsId").getAsInt());
+		assertEquals(1, orange.get("isRecommend").getAsInt());
+		assertEquals("清新绿", seminar.get("skinTitle").getAsString());
 
 		// shown on 文鼎苑's home tab
 		host.back();
@@ -111,8 +133,19 @@
 		host.tap("专题管理");
 		host.click(R.id.chosen_1);
 		host.tapPopup("隐藏");
-		assertEquals("1", server.list("sections").get(0).get("statue").getAsString());
-		assertTrue(host.texts().contains("已隐藏"));
+		assertEquals("1", section().get("statue").getAsString());
+		assertTrue(host.texts().toString(), host.texts().contains("已隐藏"));
+
+		// a hidden section leaves 文鼎苑's home tab, though its topic is kept
+		assertEquals("清新绿", seminar().get("skinTitle").getAsString());
+		host.back();
+		host.back();
+		assertEquals(MainActivity.class, host.tap("首页").getClass());
+		assertFalse(host.texts().toString(), host.texts().contains("五一鲜果"));
+		host.tap("我的");
+		host.click(R.id.btn_open_shop);
+		host.tap("专题管理");
+		assertTrue(host.texts().toString(), host.texts().contains("已隐藏"));
 		host.click(R.id.chosen_1);
 		host.tapPopup("删除");
 		assertTrue(server.list("sections").isEmpty());
